The shared test helper that gathers a list's rows lays the list out at one fixed height and returns whatever children happen to fit. A list taller than that silently comes back short, so a later lookup by name fails as if the row did not exist, and a lookup by index can pick the wrong row without any sign of why. The helper should return every row the list's adapter holds, in adapter order. It should fail clearly, naming the missing position, when it cannot. A failed lookup by name should also list the rows that were found.

The helper `filas` takes a screen and a list id. It calls `notifyDataSetChanged` on the adapter, measures the RecyclerView with an exact spec of 1080 by 20000 px, lays it out at that size, and copies `getChildAt(i)` for every child into a list. Its own comment admits the flaw: a list taller than 20000 px would be cut short. Nothing checks for it. The method returns a shorter list with no warning, and every caller treats that list as the whole content of the screen.

The damage shows up later and somewhere else. The sibling helper `fila` walks the returned rows looking for a `name_label` text and throws `AssertionError("sin fila " + nombre)` when none matches. If the row was only cut off by the layout height, that message claims the app never showed the row. That is the wrong diagnosis, and it sends someone hunting for a data or adapter problem that does not exist. Tests also index into the result directly: one expects "Congelador 11" at `filas.get(7)`. An incomplete or misordered list can make such a check pass or fail for reasons unrelated to the app. The helper's job is to stand in for scrolling through the whole list, so a silent cut-off is a bug in it, not a documented limit.

A short example, assuming rows of about 100 px each. Suppose a list has 300 items. Under the current lines the RecyclerView fills its 20000 px and stops, so `filas` returns about 200 views. A lookup for the 250th row's name then reports "sin fila …" although the row is plainly in the data. Under the new lines the first layout at 20000 px yields about 200 children, which is fewer than the 300 items. The height doubles to 40000 px, the RecyclerView lays out all 300, and `filas` returns 300 rows. For a list of 12 rows, which covers every list the current tests build, the first layout already creates all 12 children. The loop never runs again, and the result is the same as today.

My first thought was to simply raise the fixed height. That only moves the cliff. Another idea was to measure with an UNSPECIFIED height so a LinearLayoutManager lays out everything. That depends on how a particular layout manager treats an unbounded extent, which is a detail of the list's setup and not something this base class controls. Growing the exact height until the child count reaches `getItemCount()` relies only on what the current code already relies on: an exact measure and layout produce a child for each row that fits. It also keeps the starting behaviour identical for short lists.

Relaying out at a new size needs no further nudging. `measure` runs again because the spec changes, and `layout` is called with a new height, so RecyclerView's `dispatchLayout` sees a size change and lays the children out again. I move the measure-and-layout pair into a small private helper, `disponer`, so the first pass and each retry go through the same code, with the width held in one constant instead of repeated literals.

The growth needs a ceiling. View measured sizes are masked to 24 bits, so heights beyond about 16.7 million px are not honoured, and an adapter that reports more items than it can ever lay out would otherwise loop forever. I start at `ALTO_INICIAL` (20000, the current value) and double only while the height is below `ALTO_MAXIMO`, set to 20000 shifted left by 8, which is 5,120,000. The largest height tried is therefore 5,120,000 px, well inside the limit. Lists that need more than that are far beyond anything a test should build, and in that case the helper fails loudly instead of truncating.

Checking only the child count is not enough. After layout, RecyclerView's children are normally exactly the bound rows, but nothing in the current code ties child index to adapter position. So I place each child by `getChildAdapterPosition` into an array sized by `getItemCount()`. Children that report `NO_POSITION` or an out-of-range position are skipped rather than mislabelled. Then I walk positions 0 to n−1. If any slot is empty, the helper throws an `AssertionError` naming the position, the item count and the last height tried. Otherwise it returns the views in adapter order.

For the usual vertical LinearLayoutManager, child order already equals adapter order, because rows are appended as the layout fills downward. Ordering by position therefore returns the same sequence callers get today, so `filas.get(7)` keeps meaning the eighth adapter item. The ordering only matters if a screen uses a reversed or stack-from-end layout. There it turns a fragile assumption into a guarantee.

An empty adapter gives an array of length zero. No loop iteration runs, and the helper returns an empty list, as today. Rows that are momentarily detached or animating out cannot sneak into the result, because they carry no valid adapter position. That is also a small improvement over copying every child blindly.

The second part concerns `fila`. Even with complete rows, a failed lookup by name only says which name was wanted. I have it collect the `name_label` text of each row it passes and append that list to the message, so it reads "sin fila Congelador 99 entre [Congelador 1, …]". The message still starts with the same "sin fila " plus the name, so anyone scanning for that text still finds it. The extra part shows at once whether the list was empty, short, or just named differently. The lookup itself is unchanged: it reads the same label, compares with `equals`, and returns the first match.

The comments have to follow. The class header says the helpers "lay out a list so all its rows exist", which now needs to add "in adapter order" and that the helper fails when a row cannot be laid out. The Javadoc of `filas` gains "in adapter order". The inline comment about the 20000 px cut-off becomes false and is replaced by one describing the doubling and its purpose. The comment above the throw in `fila` now mentions the names listed.

Callers keep compiling and keep getting what they get today. The signatures of `filas` and `fila` are unchanged, and the new constants and `disponer` are private to the base class apart from being static. The only observable differences are that long lists come back complete, that an impossible layout throws instead of truncating, and the longer failure text. I use only `RecyclerView` methods (`getAdapter`, `getItemCount`, `getChildAdapterPosition`) from the library the file already imports, plus plain arrays and `ArrayList`, so no new import is needed.

A test pinning this down would fill Realm with enough records that the main list exceeds 20000 px, for example a couple of hundred freezers through `servidorCon`. It would assert that `filas(lanzar(), R.id.listado).size()` equals the number of records, and that `fila` finds the last one by name. A second case would check that a lookup for a nonexistent name throws with a message containing both the wanted name and the names present.

I also consider whether `notifyDataSetChanged` should run again before each retry. It should not. The data has not changed between passes, and the rebind before the first pass is what the current code does. Retries only change the available height, and the size change alone makes the RecyclerView fill the extra space.

@@ -1,9 +1,9 @@
 /*
  * Shared Robolectric setup for each test. Before a test it empties every Realm model class the app
  * uses, resets static state, prepares Anfitrion and starts ServidorCentinela on the data file;
- * after a test it stops the server. Helpers launch the app, lay out a list so all its rows exist,
- * read a row's text or background resource, drain the main looper, and poll for results set on
- * other threads.
+ * after a test it stops the server. Helpers launch the app, lay out a list so all its rows exist
+ * in adapter order (failing when a row cannot be laid out), read a row's text or background
+ * resource, drain the main looper, and poll for results set on other threads.
  */
 package com.callenix.adelco;
 
@@ -54,6 +54,18 @@
      * The system property centinela.datos can point the server at another data file.
      */
     protected static final Path DATOS = Paths.get(System.getProperty("centinela.datos", "stubs/datos.txt"));
+
+    /** Width in px at which lists are laid out, as on a phone screen. */
+    private static final int ANCHO = 1080;
+
+    /** First height in px at which a list is laid out to create its rows. */
+    private static final int ALTO_INICIAL = 20000;
+
+    /**
+     * Largest height in px tried; it stays below the 24-bit limit of a measured view size, so the
+     * doubling always ends.
+     */
+    private static final int ALTO_MAXIMO = ALTO_INICIAL << 8;
 
     protected Application app;
     protected ServidorCentinela servidor;
@@ -111,30 +123,59 @@
         return Anfitrion.seguir();
     }
 
-    /** The rows of the screen's list, all laid out as when scrolled through. */
+    /** The rows of the screen's list, all laid out as when scrolled through, in adapter order. */
     protected static List<View> filas(Activity pantalla, int idListado) {
         RecyclerView listado = pantalla.findViewById(idListado);
-        // After rebinding, an exact 1080 × 20000 px measure and layout makes the RecyclerView
-        // create a child for each row, so a list taller than 20000 px would be cut short.
-        listado.getAdapter().notifyDataSetChanged();
-        listado.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        listado.layout(0, 0, 1080, 20000);
+        RecyclerView.Adapter<?> adaptador = listado.getAdapter();
+        // After rebinding, an exact measure and layout makes the RecyclerView create a child for
+        // each row that fits; the height doubles until every row of the adapter has a child, so a
+        // long list is not cut short.
+        adaptador.notifyDataSetChanged();
+        int alto = ALTO_INICIAL;
+        disponer(listado, alto);
+        while (listado.getChildCount() < adaptador.getItemCount() && alto < ALTO_MAXIMO) {
+            alto *= 2;
+            disponer(listado, alto);
+        }
+        // Each child goes to its adapter position, so the rows come back in the adapter's order
+        // and a row that was never laid out is noticed instead of silently left out.
+        View[] porPosicion = new View[adaptador.getItemCount()];
+        for (int i = 0; i < listado.getChildCount(); i++) {
+            View hijo = listado.getChildAt(i);
+            int posicion = listado.getChildAdapterPosition(hijo);
+            if (posicion >= 0 && posicion < porPosicion.length) {
+                porPosicion[posicion] = hijo;
+            }
+        }
         List<View> filas = new ArrayList<>();
-        for (int i = 0; i < listado.getChildCount(); i++) {
-            filas.add(listado.getChildAt(i));
+        for (int posicion = 0; posicion < porPosicion.length; posicion++) {
+            if (porPosicion[posicion] == null) {
+                throw new AssertionError("sin fila en la posición " + posicion + " de "
+                        + porPosicion.length + " tras disponer " + alto + " px");
+            }
+            filas.add(porPosicion[posicion]);
         }
         return filas;
     }
 
+    /** Measures and lays out the list exactly at the phone's width and the given height. */
+    private static void disponer(RecyclerView listado, int alto) {
+        listado.measure(View.MeasureSpec.makeMeasureSpec(ANCHO, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(alto, View.MeasureSpec.EXACTLY));
+        listado.layout(0, 0, ANCHO, alto);
+    }
+
     protected static View fila(List<View> filas, String nombre) {
+        List<String> nombres = new ArrayList<>();
         for (View fila : filas) {
-            if (texto(fila, R.id.name_label).equals(nombre)) {
+            String nombreFila = texto(fila, R.id.name_label);
+            if (nombreFila.equals(nombre)) {
                 return fila;
             }
-        }
-        // A missing row fails the test with the name it looked for.
-        throw new AssertionError("sin fila " + nombre);
+            nombres.add(nombreFila);
+        }
+        // A missing row fails the test with the name it looked for and the names the list has.
+        throw new AssertionError("sin fila " + nombre + " entre " + nombres);
     }
 
     protected static String texto(View fila, int id) {
